The date check accepts any day up to 31 whatever the month is, so dates that do not exist, such as 31.04.2010 or 29.02.2011, pass without a warning. The check should also make sure the day fits the month that was typed. April, June, September and November have 30 days. February has 29 days in leap years and 28 otherwise. While the year is still incomplete, 29 February should be allowed. An impossible day should get the same day warning and the same trimming the field already uses for a day above 31.

Today the day, the month and the year are checked separately. `gunAyYil_Kontrol_Yap` splits the text on dots. For the day it loops while `gunInt>31` or the day part is longer than two characters. For the month it loops while `ayInt>12` or that part is longer than two characters. For the year it loops while `yilInt>2500` or that part is longer than four characters. Nothing compares the day with the month. Take "31.04.2010": the day 31 passes, the month 4 passes and the year 2010 passes, so the field keeps a date that does not exist. "29.02.2011" goes through the same way even though 2011 is not a leap year. The class's job is to keep the field to a valid day.month.year, so this is the gap to close next.

I keep the existing behaviour for an error and only widen when it happens. Each failing part already leads to a warning dialog through `MesajGoster`, the part is shortened by one character, and the loop checks again. For the day, `MesajGoster` with `hataYeri` 0 takes the text before the first dot minus its last character and keeps the rest. So "31.04.2010" becomes "3.04.2010" and the caret lands after the day. I reuse that path with the existing `mesaj_gun_hata` text. A day that does not fit its month is a day error, and this avoids needing a new resource key that the bundles may not have.

The month check is simple: April, June, September and November allow 30 days, and every other month allows 31, except February. For February the rule depends on the year. When the third part is exactly four digits and parses, I use the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 29 or 28. While the year is missing or still being typed, February allows 29. Otherwise someone typing "29.02." on the way to a leap year would be interrupted before they finish.

The check goes in two places in the loop. The first is at the end of the month branch, after the month loop has made the month valid, so "31.04" is caught as soon as the month is typed. The second is at the end of the year branch, after the year loop. That is where a finished non-leap year finally rules out the 29th. Because of the `parcacik` loop, the year branch only runs when a third part exists. When a four-digit year is already in the text at the time the month branch runs, that branch catches the case. The second check covers typing order.

I parse the day and the month again from `txtSplit` inside the new check instead of trusting `gunInt` and `ayInt`. Those fields survive between calls, and the existing parse blocks leave them unchanged when parsing fails. So a month part like "a" would otherwise be checked against whatever month was parsed earlier. If either part does not parse, or the month is outside 1 to 12, the new check reports no problem and leaves things to the existing loops. This also covers the case where an empty month is written back as "0": month 0 skips the check. A `txtSplit` with fewer than two parts also skips it.

The loop has to end, so I checked how it shrinks. The first branch has already limited the day to at most two characters and at most 31. A day only fails the new check if it is above 28, which means two digits. One trim leaves a single digit, and a single digit always fits. After each trim I call `reKontrolGun`, which splits the text again. That updates `txtSplit` for the next round and refreshes `gunInt`, so the field stays consistent with the text. It also sets `parcacik` again, but trimming a digit off the day does not change the number of parts, so the outer loop is not disturbed.

Some cases do not change. "30.04.2010" and "31.05.2010" pass as before. "29.02.2012" passes because 2012 is a leap year. "29.02.2000" passes because 2000 is divisible by 400. "29.02.1900" now fails and becomes "2.02.1900". "29.02.20" passes while the year has only two digits. A year like "0000" parses to 0, counts as a leap year, and keeps the 29th, which is harmless.

Nothing changes for callers. The method signature stays the same. `MesajGoster` still sets `HATA_KODU` back to 0 before it returns, so `getHATA_KODU()` still gives 0 after the method is called. The listener that checks it keeps the same behaviour. The one difference a caller or user notices is that impossible day and month pairs now bring up the day warning, and the day is shortened in the field. The class comment describes what is checked, so I extend it to mention that the day must fit the month and the leap-year rule.

I place the new private helpers next to the re-check methods, since they work on `txtSplit` in the same way. I keep the file's style: Turkish names, tab indentation, `try` with an empty `catch` for parse failures, and section banner comments.

A test should pin down several cases: "31.04.2010" ends as "3.04.2010" after one warning; "30.02.2010" ends as "3.02.2010"; "29.02.2011" ends as "2.02.2011"; "29.02.2012" and "29.02.20" stay unchanged; and a month of "0" or a non-numeric month leaves the day alone. Because `JOptionPane` blocks, the test should probably run headless with the dialog stubbed or in an environment where it can be dismissed. That part still needs checking.

@@ -7,7 +7,9 @@
 
 /**
  * Checks a day.month.year text typed into a field and, on an out-of-range part, warns and trims
- * that part until it is valid; state is kept in fields between calls.
+ * that part until it is valid; state is kept in fields between calls. The day must also fit the
+ * typed month: 30 days for April, June, September and November, and for February 29 days until a
+ * four-digit year is typed, after which only leap years keep the 29th.
  */
 public class GunAyYilKontrolDtBean {
 
@@ -52,6 +54,12 @@
 			    		MesajGoster(textField,rb.getString("mesaj_ay_hata"),1);
 			    		reKontrolAy(textField);//tekrar kontrol
 			        }
+			    	// The day must also fit the month once the month is typed; each warning drops
+			    	// one digit of the day, so 31.04 becomes 3.04.
+			    	while(gunAyaSigmiyor()){
+			    		MesajGoster(textField,rb.getString("mesaj_gun_hata"),0);
+			    		reKontrolGun(textField);//tekrar kontrol
+			        }
 			    }
 			    
 			    if(i==2){
@@ -63,6 +71,11 @@
 			        while(yilInt>2500 ||  txtSplit[2].length()>4){
 			        	MesajGoster(textField,rb.getString("mesaj_yil_hata"),2);
 			        	reKontrolYil(textField);//tekrar kontrol
+			        }
+			        // Once the year has four digits, 29 February is kept only for leap years.
+			        while(gunAyaSigmiyor()){
+			        	MesajGoster(textField,rb.getString("mesaj_gun_hata"),0);
+			        	reKontrolGun(textField);//tekrar kontrol
 			        }
 			    }	    	
 		    }
@@ -143,6 +156,50 @@
 	}
 	/*-----------------------RE-KONTROL  - GUN AY YIL--------------------- */
 	
+	/*-----------------------GUN - AY UYUMU------------------------*/
+	// Day and month are parsed again from txtSplit, since gunInt and ayInt keep older values
+	// when a part does not parse. A missing or unparsable part, or a month outside 1-12, is left
+	// to the other checks.
+	private boolean gunAyaSigmiyor(){
+		if(txtSplit==null || txtSplit.length<2){
+			return false;
+		}
+		int gun,ay;
+		try{
+			gun=Integer.parseInt(txtSplit[0]);
+			ay=Integer.parseInt(txtSplit[1]);
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		if(ay<1 || ay>12){
+			return false;
+		}
+		return gun>ayinGunSayisi(ay);
+	}
+	
+	private int ayinGunSayisi(int ay){
+		switch(ay){
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			// February: 29 days while the year is incomplete, otherwise by the leap-year rule.
+			if(txtSplit.length>2 && txtSplit[2].length()==4){
+				try{
+					int yil=Integer.parseInt(txtSplit[2]);
+					return artikYilMi(yil) ? 29 : 28;
+				}catch(NumberFormatException ex){}
+			}
+			return 29;
+		default:
+			return 31;
+		}
+	}
+	
+	private boolean artikYilMi(int yil){
+		return (yil%4==0 && yil%100!=0) || yil%400==0;
+	}
+	/*-----------------------GUN - AY UYUMU------------------------*/
+	
 	
 	 /*-----------------------GETTER - SETTER-------------------------*/
 	public int getHATA_KODU() {
